The login form says a user name is a phone number or an ID card number, but the user name field only takes digits. An ID card number whose last character is X therefore cannot be entered, and its holder cannot log in with it. People should be able to type such a number, with a small or capital x, and with the spaces or full-width characters a text keyboard may add. The form should send one consistent spelling. A mistyped ID card number should get its own message before any login starts. Phone number login must keep working.

The form promises more than it accepts. The hint on mEtUsername names a phone number or an ID card number, and both length checks allow 11 or 18 characters. Yet the field is set to InputType.TYPE_CLASS_NUMBER, which on this platform installs a digits-only key listener. The eighteenth character of an ID card number is a check character, and for one remainder in eleven it is the letter X. Those numbers cannot be typed here at all.

Take the well-known sample number 11010519491231002X. Under the present lines the numeric field drops the X, so getAccount most likely returns the 17 digits before it. Seventeen is neither 11 nor 18, so moving to the password field shows "用户名是手机号或身份证号", and pressing login shows the same text and returns focus to the user name. The user has typed exactly what the message asks for and has no way forward.

The first thing to change is the input type. I use TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the keyboard offers letters and does not try to complete a number. The cost is that phone number users see a text keyboard first instead of a number pad. I accept that, because a field that serves both kinds of user name has to be able to produce an X, and the numeric class cannot.

A digits key listener with x added to its accepted characters looks tempting, because it would keep other letters out at the source. I leave it aside. As far as I know the stock listener built from a character list still reports a numeric input type, so the keyboard would probably offer no X even though the field would take one. The field already receives setInputType here, so staying with that call is also the smallest demand on whatever widget the base class uses.

Opening the field to text removes a filter that the present checks silently lean on. They look only at length, which is enough while nothing but digits can get in. With a text field, eleven letters would satisfy username.length() != 11 being false and go straight to the login call. So the content has to be checked as well, and the two copies of the length condition should become one rule, used both when the password field gains focus and when login is pressed.

The numeric field also cleans pasted text by dropping everything that is not a digit. A phone number pasted as 138 0013 8000 currently ends up as 13800138000. If I only switched the input type, that paste would become 13 characters long and be refused, which would be a regression. normalizeUsername therefore removes white space and hyphens before anything is measured, and this paste still yields 13800138000 and passes.

A text keyboard brings one more habit that a number pad does not: Chinese input methods can produce full-width digits and letters. Those forms sit at a fixed distance of 0xFEE0 from their ASCII partners, so normalizeUsername shifts them back in the same loop. Since this happens before the hyphen and the letter are looked at, a full-width hyphen is dropped and a full-width x becomes X like any other. The digit test then compares against '0' and '9' directly instead of using Character.isDigit, which would also let digits of other scripts through.

For the letter itself I settle on the capital form, which is how the number is printed on the card. The server probably compares the alias as text, though that would need checking on its side, and sending two spellings of one identity invites trouble. With the new lines 11010519491231002x and 11010519491231002X both give the alias 11010519491231002X.

Now that the last character matters, I can use it. The first 17 digits are multiplied by fixed weights, summed, and the remainder by 11 selects the expected check character. For the sample the sum is 167, the remainder is 2, and position 2 of ID_CARD_CHECK_CHARS is X, so it passes. If the user types 110105194912310021 instead, the present lines see 18 characters and start the login. The new lines expect X, find 1, and show "身份证号有误，请检查后重新输入" with the focus back on the user name.

I considered checking the birth date inside the number too, but the check character already catches any single wrong digit and any swap of two different neighbouring digits, which are the usual typing slips. A date rule would add code and a further way to refuse someone for little gain. For phone numbers I go no further than eleven digits. Rules about prefixes change over time and belong to the server, and every eleven-digit entry that passes today still passes.

The order of the messages deserves care. An empty user name keeps its own prompt because that branch is still tested first, and on the password focus an empty name still produces nothing. A name of the wrong length, or one with a stray character among its digits, gets the existing text about phone or ID card numbers. Only an 18-character name whose first 17 characters are digits reaches the new message, so a last character such as A is reported as a mistake in the ID card number, which is the more useful hint.

What was checked must also be what is sent. At present the new thread runs loginByBankAccount, which calls getAccount again for the alias, so the normalized value would be lost and the raw text would go out. I hand the checked user name into that method as a parameter and use it for alias. The local has to be final because the anonymous Runnable captures it. The method is private, so its signature is free to change, and LoginActivity refers to this fragment only through its class name, so it is unaffected.

One assumption has to be confirmed in the base class. The form can offer earlier logins, and a history entry may be displayed with some characters masked. getAccount probably returns the full value in that case, since its result goes directly into alias today. If it returned a string with asterisks, the digit check would now refuse it where the length check does not. I would look at that before merging and try one login from the history menu for each kind of user name.

Tests should pin the rule with plain strings: the sample number with X, with x, with full-width characters and with spaces must all give the same accepted name; the variant ending in 1 must give the ID card message; 17 digits, eleven letters and eleven characters containing an asterisk must give the general message; and 13800138000, plain or with separators, must pass. On the form itself, a test should confirm that a refused name starts no login and shows no progress dialog, and that the alias in the request equals the normalized name rather than the raw text.

@@ -1,5 +1,7 @@
 /*
- * Sets up a login form for an account identified by an 11- or 18-digit number and a password,
+ * Sets up a login form for an account identified by a password and either an 11-digit phone number
+ * or an 18-character ID card number, whose last character may be X. The user name is brought to
+ * one spelling and checked before it is sent. The form is
  * built on the shared login fragment base. initChildViews relabels the base views and restores the
  * keep-login choice from secure preferences, and clickKeepLogin flips and saves that choice.
  * validateInputsAndLogin checks the inputs on the UI thread and, when they pass, runs
@@ -29,13 +31,23 @@
 
 public class LoginMybankFragment extends LoginBaseFragment {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int ID_CARD_LENGTH = 18;
+
+    // Weights of the first 17 digits of an ID card number, and the expected last character for
+    // each remainder of the weighted sum divided by 11. Remainder 2 gives the letter X.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @Override
     protected void initChildViews() {
         super.initChildViews();
         mTvTitle.setText("示例金融账户登录");
 
         mEtUsername.setHint("手机号/身份证号");
-        mEtUsername.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // An ID card number can end in X, which a numeric field would not accept. The characters
+        // are checked by findUsernameProblem instead.
+        mEtUsername.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         mEtPassword.setHint("登录密码");
         mTvLogin.setText("登录");
@@ -74,10 +86,11 @@
     protected void focusPassword(View view, boolean hasFocus) {
         super.focusPassword(view, hasFocus);
         if (hasFocus) {
-            String username = getAccount();
-            // a user name is an 11-digit phone number or an 18-digit ID card number
-            if (!TextUtils.isEmpty(username) && username.length() != 11 && username.length() != 18) {
-                mAlertHelper.toast("用户名是手机号或身份证号", Toast.LENGTH_SHORT);
+            String username = normalizeUsername(getAccount());
+            // An empty user name is only reported when the user tries to log in.
+            String usernameProblem = TextUtils.isEmpty(username) ? null : findUsernameProblem(username);
+            if (usernameProblem != null) {
+                mAlertHelper.toast(usernameProblem, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -88,13 +101,14 @@
         // popped up at the end.
         View focusview = null;
 
-        String username = getAccount();
-        if (TextUtils.isEmpty(getAccount())) {
+        final String username = normalizeUsername(getAccount());
+        String usernameProblem = findUsernameProblem(username);
+        if (TextUtils.isEmpty(username)) {
             mAlertHelper.toast("请输入示例金融用户名", Toast.LENGTH_SHORT);
             mEtUsername.requestFocus();
             focusview = mEtUsername;
-        } else if (!TextUtils.isEmpty(username) && username.length() != 11 && username.length() != 18) {
-            mAlertHelper.toast("用户名是手机号或身份证号", Toast.LENGTH_SHORT);
+        } else if (usernameProblem != null) {
+            mAlertHelper.toast(usernameProblem, Toast.LENGTH_SHORT);
             mEtUsername.requestFocus();
             focusview = mEtUsername;
         } else if (TextUtils.isEmpty(mEtPassword.getSafeText().toString())) {
@@ -111,7 +125,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loginByBankAccount();
+                    loginByBankAccount(username);
                 }
             }).start();
         }
@@ -120,12 +134,69 @@
         }
     }
 
-    private void loginByBankAccount() {
+    /**
+     * Brings a typed or pasted user name to the one spelling that is checked and sent: no white
+     * space or hyphens, ASCII in place of full-width characters, and a capital X.
+     */
+    private static String normalizeUsername(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // Full-width characters sit at a fixed distance from their ASCII partners.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c == 'x' ? 'X' : c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the message to show for a normalized user name that is neither a phone number nor
+     * an ID card number, or null when the user name can be sent.
+     */
+    private static String findUsernameProblem(String username) {
+        if (username.length() == PHONE_LENGTH && isAllDigits(username)) {
+            return null;
+        }
+        if (username.length() == ID_CARD_LENGTH
+                && isAllDigits(username.substring(0, ID_CARD_LENGTH - 1))) {
+            return hasValidCheckChar(username) ? null : "身份证号有误，请检查后重新输入";
+        }
+        return "用户名是手机号或身份证号";
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return idCard.charAt(ID_CARD_LENGTH - 1) == expected;
+    }
+
+    private void loginByBankAccount(String username) {
         CipherService cipher_service = (CipherService)(ServiceManager.findServiceByInterface(CipherService.class.getName()));
         // Only the encrypted form of the password is put into the request.
         String encryptedPassword = cipher_service.encrypt_Soft_SM3_SM2_Base64(mEtPassword.getSafeText().toString());
 
-        getLoginReq().alias = getAccount();
+        getLoginReq().alias = username;
         getLoginReq().loginPassword = encryptedPassword;
         getLoginReq().keepOnline = mIvKeepLoginChecked.isSelected();
 
